The word list on this screen can be searched but never heard. For a vocabulary screen, pronunciation matters most, and the activity already declares a text-to-speech field that nothing creates, uses or releases. A learner should be able to tap a word to hear it spoken. A long press should say it more slowly. This must also work after the list has been narrowed by a search. When speech is still starting or not available on the device, the learner should get a short message rather than silence. Speech must stop when the screen is left, and the engine must be released with the screen.

Today the activity builds a fixed list of PojoClass entries, binds it to a RecyclerView through CustomAdapter, and narrows it through filter on every edit of the search box. The class imports android.speech.tts.TextToSpeech and declares a textToSpeech field. Nothing ever assigns that field, calls it or shuts it down, so a feature that was clearly meant to be here is missing. Tapping a row on this screen does nothing a learner can hear.

The first question is where the tap should come from. CustomAdapter lives in another file and is probably shared by the sibling vocabulary screens, so I do not want to change its constructor or add a callback to it. That would touch every sibling and go beyond this screen. RecyclerView offers an item touch listener that sees touches before the rows do. Combined with a GestureDetector, it tells me a single tap from a long press without the adapter knowing anything. In onInterceptTouchEvent I feed each event to the detector and always return false. Scrolling, and any click handling the adapter's rows may already have, keep working exactly as now. I then resolve the touched row with findChildViewUnder and getChildAdapterPosition.

A position alone is not enough. filter builds a fresh filterarraylist and hands it to adapter.filterList, but the activity keeps no reference to it. After a search, adapter position 2 no longer means names.get(2). So I keep a displayedItems field. It is set to names right after the adapter is created, because the adapter starts with the full list. Each filter call then points it at the list it just passed to filterList. filter never mutates names, so aliasing names at the start is safe. The next search reassigns the reference rather than changing the list in place.

Here is an example. The user types "worn". The scan keeps "worn out ", "worn " and "time-worn " in that order. Today a tap on the third row does nothing. With the change, displayedItems holds those three entries, position 2 resolves to "time-worn ", and the engine says "time-worn". Before any search, a tap on row 0 resolves to names.get(0), "worn out ", and is spoken as "worn out".

The titles are not clean spoken text. Most carry a trailing space, and "tatty \u00a0" also ends in a non-breaking space. Before speaking I replace \u00a0 with a normal space and trim, so "tatty \u00a0" becomes "tatty" and "the old " becomes "the old". If the result is empty, nothing is spoken. Only getTitle is used, because that is the accessor this activity already relies on. Reading definitions aloud would mean depending on a PojoClass member I have not confirmed.

A single tap speaks at a normal rate and a long press speaks more slowly. Hearing a word like "antediluvian" slowly is useful for a learner, and a long press is the natural gesture for a second action. Both use QUEUE_FLUSH, so tapping a new word cuts off the previous one instead of queueing a backlog. I set the rate right before each utterance because the engine's speech rate is global.

The engine starts asynchronously, so its readiness has to be tracked. I create it with the application context, as the adapter already is, so a late onInit callback does not hold the activity. A speechReady flag turns true only when onInit reports SUCCESS and a language is accepted. For the language I try Locale.UK, then Locale.US, then Locale.ENGLISH, and accept the first one for which setLanguage returns LANG_AVAILABLE or higher. The missing-data and not-supported codes are negative, so "at least LANG_AVAILABLE" means the language is usable. A second flag records a hard failure, so a tap can say either "still loading" or "not available on this device" instead of one vague message. On success, a short toast tells the user about the tap and long-press gestures, since nothing on the screen hints at them.

onInit may run in odd orders on some engines, including before the constructor has returned the object. So the callback checks that textToSpeech is non-null before calling setLanguage. A failure is logged under the same TAG the ad listener uses, which keeps the log lines for this screen in one place.

The speak call with a Bundle and an utterance id exists only from Lollipop onward. Older devices need the HashMap variant, with KEY_PARAM_UTTERANCE_ID. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method rather than drop older devices. I do not know the app's minimum SDK, so this is probably the safer choice.

The lifecycle needs two changes. A new onPause stops any utterance, so a word does not keep talking over whatever screen comes next. onDestroy already destroys the native ad before super.onDestroy. It now also stops and shuts down the engine, clears the field and resets speechReady, so a late tap during teardown finds nothing to speak with. The comment on onDestroy and the class header both describe teardown as releasing only the ad, so I update them. The filter doc gets a sentence saying it also records the displayed list.

Some behaviour stays as it is. Filtering still matches lowercased titles by substring, in the original order. The afterTextChanged comment about filtering the whole text remains true. The ad loading in onCreate is untouched, and other screens referring to Vocabulary15s.class still just start this activity. Position checks guard against NO_POSITION and against a position past the end of displayedItems. The second guard covers a tap that lands while a new filter result is being laid out.

A test should pin down a few things. Before any search, a tap on row 0 speaks "worn out", trimmed. After typing "out-of-date", a tap on the second row speaks "out-of-date" from the displayedItems entry, not names.get(1), which would be "worn ". "tatty \u00a0" is spoken as "tatty". A tap before onInit completes shows the loading message and speaks nothing. A long press uses the slower rate. Destroying the activity shuts the engine down and leaves textToSpeech null.

@@ -4,24 +4,30 @@
  * views once an ad arrives. It then fills the names list, binds it to a RecyclerView through
  * CustomAdapter, and attaches a text watcher. Each edit of the search box runs filter, which scans
  * names and hands a new matching sub-list to the adapter, leaving names itself unchanged.
- * onDestroy releases the ad.
+ * Tapping a row pronounces its word through text to speech, and a long press pronounces it more
+ * slowly; the row is resolved against whichever list the adapter currently shows. onPause stops
+ * speech, and onDestroy releases the ad and the speech engine.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +45,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary15s extends AppCompatActivity {
 
@@ -57,7 +65,23 @@
     PojoClass pj;
     RecyclerView recyclerView;
     EditText editTextSearch;
+    /**
+     * Pronounces words when a row is tapped. It is created in onCreate and binds to the engine
+     * asynchronously, so nothing is spoken until onInit reports success and a language is set.
+     */
     TextToSpeech textToSpeech;
+    /** True once the engine has started and accepted one of the English locales. */
+    private boolean speechReady = false;
+    /** True when the engine failed to start or has no usable English voice on this device. */
+    private boolean speechUnavailable = false;
+    /**
+     * The rows the adapter is showing right now, in display order. It starts as names and is
+     * replaced on each filter run, so a tapped adapter position maps to the right entry.
+     */
+    private ArrayList<PojoClass> displayedItems = new ArrayList<>();
+    /** Rate for a single tap, and the slower rate for a long press. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.6f;
     private InterstitialAd interstitialAd;
     private LinearLayout adView;
     private NativeBannerAd nativeBannerAd;
@@ -300,6 +324,10 @@
         adapter = new CustomAdapter(getApplicationContext(), names);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The adapter shows the full list until the first search, so taps map into names.
+        displayedItems = names;
+        attachPronunciationGestures();
+        initTextToSpeech();
 
 
         // Only afterTextChanged does work; the other two callbacks are required by the interface
@@ -328,7 +356,8 @@
     /**
      * Does a linear scan of the full names list that keeps the original order. It builds a fresh
      * list on each call and passes it to adapter.filterList, which replaces what is displayed. A
-     * title that returned null from getTitle would throw here.
+     * title that returned null from getTitle would throw here. The same list is kept as
+     * displayedItems so that a tapped row is pronounced from what is on screen.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filterarraylist = new ArrayList<>();
@@ -338,12 +367,143 @@
             }
         }
         adapter.filterList(filterarraylist);
+        displayedItems = filterarraylist;
+    }
+
+    /**
+     * Starts the speech engine with the application context, so a late onInit does not hold on
+     * to this activity. onInit may arrive before the constructor returns on some engines, hence
+     * the null check on the field.
+     */
+    private void initTextToSpeech() {
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    Log.e(TAG, "Text to speech failed to start, status " + status);
+                    speechReady = false;
+                    speechUnavailable = true;
+                    return;
+                }
+                speechReady = applySpeechLanguage();
+                speechUnavailable = !speechReady;
+                if (speechReady) {
+                    Toast.makeText(Vocabulary15s.this,
+                            "Tap a word to hear it, long press to hear it slowly",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e(TAG, "No supported text to speech language found.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries British, then American, then plain English. setLanguage returns LANG_AVAILABLE or a
+     * higher code when the locale can be used, and negative codes for missing data or no support.
+     */
+    private boolean applySpeechLanguage() {
+        Locale[] candidates = {Locale.UK, Locale.US, Locale.ENGLISH};
+        for (Locale locale : candidates) {
+            int result = textToSpeech.setLanguage(locale);
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Watches touches on the list without consuming them: onInterceptTouchEvent always returns
+     * false, so scrolling and any click handling inside the rows keep working.
+     */
+    private void attachPronunciationGestures() {
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        pronounceRowAt(e, NORMAL_SPEECH_RATE);
+                        return false;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        pronounceRowAt(e, SLOW_SPEECH_RATE);
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Resolves the row under the touch to its adapter position and looks it up in displayedItems.
+     * Touches between rows, and positions that no longer exist after a new filter, are ignored.
+     */
+    private void pronounceRowAt(MotionEvent e, float rate) {
+        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= displayedItems.size()) {
+            return;
+        }
+        pronounce(displayedItems.get(position).getTitle(), rate);
+    }
+
+    /**
+     * Speaks a title after turning non-breaking spaces into normal spaces and trimming, so
+     * "tatty \u00a0" is spoken as "tatty". QUEUE_FLUSH cuts off the previous word.
+     */
+    @SuppressWarnings("deprecation")
+    private void pronounce(String title, float rate) {
+        if (!speechReady || textToSpeech == null) {
+            String message = speechUnavailable
+                    ? "Pronunciation is not available on this device"
+                    : "Pronunciation is still loading, please try again";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String spoken = title.replace('\u00a0', ' ').trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        textToSpeech.setSpeechRate(rate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, spoken);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, spoken);
+            textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cuts off a word being spoken when the screen is left, instead of letting it finish
+        // over whatever comes next.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the native ad before the activity's own teardown in super.onDestroy.
+        // Releases the native ad and the speech engine before the activity's own teardown in
+        // super.onDestroy.
         nativeBannerAd.destroy();
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
         super.onDestroy();
     }
 
